A tool window that got the "unsupported" warning banner keeps it even if its backend mode is no longer unsupported when it is shown again and the project still has followers. Showing the window should then clear the banner, so that users are not warned about a working window.

When a tool window is shown and the project has followers, toolWindowShown asks BackendToolWindowModeProvider for the window's current mode. It acts on only one of the two possible answers. If mode.isUnsupported is true it calls addNotification, and if it is false it does nothing. A banner placed during an earlier show therefore survives a later show that reports a supported mode, and the file's opening comment names only the departure of the last follower as a reason for removal.

The lookup runs on every show, so the mode is probably not meant to be fixed for the life of the project. Take a window that is shown once while its mode is unsupported and again after it has become supported, with a follower present both times. Under the present lines the first show calls addNotification, and the second show skips the if body, so the warning stays. With an else branch, the second show calls removeNotification and the warning goes. A window that is unsupported on both shows takes the addNotification path twice, exactly as it does now.

I put the removal in toolWindowShown because the fresh answer is already available there, and the removal function already exists. Remembering the previous mode of each window would add state that can itself go stale. A window that stays open while its mode changes is corrected only at its next show, because this handler has nothing earlier to react to. The early return for a project without followers stays ahead of the lookup, so that case is unaffected.

Most shows of supported windows will now reach removeNotification with no banner present. That call has to be harmless, and it must leave a header set by another component alone, which is worth confirming. A test should show a window as unsupported and then as supported, and expect no banner. It should also show a supported window with a foreign header and expect that header to survive. The opening comment needs the second removal reason as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a warning banner in the header of tool windows whose backend mode reports unsupported, but
  * only while the project has followers, and takes the banners away when the last follower leaves.
+ * A single banner is also taken away when its tool window is shown again and the mode is no longer
+ * unsupported.
  * The constructor wires three listeners: tool-window-shown events and follower changes both go
  * through addNotification, and the session-disabled signal clears the per-decorator KEY flag. That
  * flag is set when the user closes a banner, so the banner is not put back for that window until
@@ -45,6 +47,11 @@
         val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, projectSession)
         if (mode.isUnsupported) {
           addNotification(toolWindow)
+        }
+        else {
+          // The mode is looked up again on every show, so a banner left from an earlier show may no
+          // longer apply.
+          removeNotification(toolWindow)
         }
       }
     })
